When postRequest is given a URL that OkHttp cannot parse, such as one without a scheme, it throws IllegalArgumentException at the caller. A failure to queue the call, by contrast, comes back as an HttpErrorException payload. An unparseable URL should be reported through that same payload, with OkHttp's message and status -1, so that callers can handle both failures in one way. Requests with valid URLs must behave as before.

The header comment says that an IOException while queueing ends as an HttpErrorException value instead of a failure, and the catch block around FirebasePerfOkHttpClient.enqueue does that. The URL is set earlier, though, by requestBuilder.url(url ?: ""), which runs before suspendCoroutine and outside any try. OkHttp's string overload of url throws IllegalArgumentException when it cannot parse the text as an http or https address. That exception therefore leaves postRequest directly, and a caller that only inspects the returned Payload never gets one.

This matters because the url parameter is supplied at run time. One caller runs the request inside async with a value called profileUrl, so an exception there fails the deferred and probably the surrounding scope as well, instead of producing a result to inspect.

I want to catch IllegalArgumentException around the url call alone and return the error payload from there. Moving the URL into the existing try would not be enough, since that block catches only IOException. Widening the catch would also turn an IllegalArgumentException thrown while the call is being queued into a payload, and that could hide a programming mistake. Parsing the address beforehand with a nullable HttpUrl parser would lose OkHttp's explanation of what is wrong with it. Both failures need the same payload, including the "Error message was empty" fallback, so one small private function should build it and take the status as a parameter. The queueing path keeps passing statusCode.element, while the URL path passes -1, the same value the status holder starts with.

Take "profile/load", which has no scheme. Today the url call throws, and the caller receives an IllegalArgumentException. With the new handling, postRequest returns an HttpErrorException carrying that exception's message, status -1 and null as the third argument, and nothing is queued. With "https://example.com/load" the url call succeeds, build runs, and the request reaches enqueue as it does now. An IOException from enqueue still resumes the coroutine with the same three values. A null url keeps its present fallback string, and if OkHttp rejects that string, the result is the payload too.

The visible change for callers is that code catching IllegalArgumentException for a bad URL now has to look at the returned Payload instead; I think that is the right trade, because queueing failures already need that check. The header comment should mention the new case. A test should pass an address without a scheme and one with an unsupported scheme such as "ftp://example.com", and assert an HttpErrorException with status -1 and no call made on the client. Another test should make queueing throw an IOException without a message and check that the fallback text still arrives, since that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * suspends until a callback resumes the coroutine with a Payload. Extra headers come from the
  * stored UI state, and the call is queued through Firebase Performance's OkHttp wrapper. If
  * queueing throws an IOException, the coroutine resumes with an HttpErrorException value instead
- * of failing.
+ * of failing. A URL that OkHttp cannot parse is reported with the same kind of value, before
+ * anything is queued.
  */
 package org.koin.generated.DefaultKy
 
@@ -36,7 +37,13 @@
         for ((key, value) in additionalHeaders.entries) {
             requestBuilder.m(key, value)
         }
-        requestBuilder.url(url ?: "")
+        try {
+            requestBuilder.url(url ?: "")
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects a malformed URL here. No call exists yet, so the status is the same -1
+            // that a failure before any response reports.
+            return errorPayload(e, -1)
+        }
         val request = requestBuilder.build()
         return suspendCoroutine {
             // The status starts at -1 and is shared with ResponseCallback2 together with the
@@ -49,19 +56,20 @@
                 FirebasePerfOkHttpClient.enqueue(call, callback)
             } catch (e: IOException) {
                 // Enqueue failures are delivered as an error payload, not as an exception.
-                it.resumeWith(
-                    Result.success(
-                        HttpErrorException(
-                            e.message ?: "Error message was empty",
-                            statusCode.element,
-                            null
-                        )
-                    )
-                )
+                it.resumeWith(Result.success(errorPayload(e, statusCode.element)))
             } finally {
                 response.element?.body?.close()
             }
         }
     }
 
+    // Builds the payload for a request that failed before it was queued.
+    private fun errorPayload(e: Exception, status: Int): Payload {
+        return HttpErrorException(
+            e.message ?: "Error message was empty",
+            status,
+            null
+        )
+    }
+
 }
